If fetching the bound card or the patient record fails, the confirm screen shows a toast and leaves both buttons disabled for good. The only way out is to leave the screen and pick the slot again. Tapping the card line should retry the lookup.

Today `loadCardAsync` disables both buttons and starts the card lookup. When a card comes back it chains into `loadPatientAsync`, which is the only place that calls `setButtonsEnabled(true)`. Several paths end the chain without enabling the buttons: either `onCallFailed` handler, a null patient, or a patient with no `PatientID`. Each just shows a toast. Nothing on the screen can start the chain again. `onActivityResult` restarts it, but only after the binding screen, and that only opens when there is no card. So a brief network hiccup leaves the user stuck on a screen that cannot be confirmed.

The natural handle is the card line, `mTvCard`. It already shows the card number or the no-card message, and sits next to the balance that the patient lookup fills in. I register the activity as its click listener in `initEvents`. In `onClick`, a tap on `R.id.reg_confirm_card` calls `loadCardAsync` again. I restart from the card rather than from `loadPatientAsync` because a failure may have happened before any card was stored. In that case `mCardInfo` is null and the patient lookup would dereference it. The full chain also picks up a card bound elsewhere in the meantime. That branch returns early, so the existing handling for the two buttons is untouched.

The retry must not fire when it is useless or harmful. Once a patient has loaded, `mPatientInfo` is non-null and the buttons are enabled, so the tap does nothing. While a request is running, a second chain should not start. `doProgressAsyncTask` is given `mLoadingView`, so it probably shows that view during the call. I therefore skip the retry while `mLoadingView` is visible, and this still has to be checked against the base class. With no card, a tap shows the no-card dialog again. That matches what happens after returning from the binding screen.

Example: the card service throws. Today the user gets a toast, the buttons stay disabled, and taps on the card line do nothing. Afterwards a tap runs `loadCardAsync`, and on success the balance appears and the buttons enable. Example: the 1011 lookup returns a record without `PatientID`. Today this is a dead end; afterwards a tap retries the whole chain. A test should check that a tap after success does not reload, and that a tap after a failure does.

@@ -176,11 +176,22 @@
 	protected void initEvents() {
 		mBtnOk.setOnClickListener(this);
 		mBtnOnline.setOnClickListener(this);
+		// Tapping the card line retries the card and patient lookup after it ended without a
+		// patient.
+		mTvCard.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.reg_confirm_card) {
+			// Retry only while no patient has loaded and no request is in progress. The chain
+			// restarts from the card, because a failure may have left mCardInfo unset.
+			if (mPatientInfo == null && mLoadingView.getVisibility() != View.VISIBLE) {
+				loadCardAsync();
+			}
+			return;
+		}
 		// Passes everything OrderInfoActivity needs, with card balance as the pay mode. The
 		// sub-hospital is added only when one was given.
 		if (id == R.id.reg_confirm_btn_ok) {
